The checker only recognises the javax.* names of the Java EE annotations it looks for. Applications built on Jakarta EE 9 or later carry the same annotations under jakarta.*. For that code, the CDI, EJB, JPA, validation and transaction checks answer as if the annotation were absent. Injection points, container-called methods, observer parameters, scoped beans, @Named and transaction values, and the @Specializes scope merging are all missed. Generated code is not recognised either.

The wanted outcome:
- The model-based annotation lookups, when given a javax name from one of the moved packages, also accept its jakarta form.
- The @Specializes scope rule applies to jakarta scopes in the same way.
- The generated-code check knows the jakarta marker.
- Results that report an annotation name keep reporting the javax name, so existing callers keep working.

Every annotation check in this class comes down to a few primitives that compare names exactly. `isAnnotated(ModifierDef, String)` hands the single name to `AnnotationTools.isAnnotatedWith`. `isAnnotatedAny` hands its array to `AnnotationTools.isAnnotatedWithAny`. `getMethodParameterAnnotated` asks each parameter's `getAnnotations().getDistinctKeys1()` whether it contains the name. `getAnnotationByType` calls `ans.getAnnotationByType(anno)`. Inside `ClassDefSpecializes`, `isCdiScopedBeanAnnotation` asks `CdiScopedBeanAnnotations.contains(an.getName())`. `getGeneratedAnnotations` returns a list holding only "javax.annotation.Generated".

The names fed into these primitives are all javax names. Examples are "javax.ejb.Singleton" and "javax.enterprise.context.ApplicationScoped" in the scope lists, and "javax.transaction.Transactional" for transaction values. Jakarta EE 9 moved the same annotations into the jakarta namespace without changing the rest of the name. A class written against it carries "jakarta.ejb.Singleton" or "jakarta.inject.Inject". None of the exact comparisons can match that, so every check answers as though the annotation were missing.

The effect spreads further than one check. `getMethodParameterAnnotated` finds no observer parameter, and `JavaAnalyzerTools` uses `getCdiObservesParameter` and `getCdiObservesAsyncParameter` to find event parameters. `getAnnotationByType` returns null, so the value getters built on it yield null for @Named or @Transactional. `getJeeScopedBeanAnnotation` runs the concatenated scope lists through `getFirstAnnotated` and returns null for a jakarta-annotated bean.

One option is to write the jakarta literal next to each javax literal in every check and in the public lists. That touches dozens of call sites, and it would have to be repeated for each new check. It also changes the contents of `CdiScopedBeanAnnotations` and `EjbScopedBeanAnnotations`, which are public and may be read elsewhere. It would also break `getJeeScopedBeanAnnotation`'s result in a subtle way: it returns the listed name, and a bean annotated with javax.ejb.Singleton is expected to yield "javax.ejb.Singleton".

So I make the primitives namespace-aware instead. The checks keep passing javax names. The public lists stay exactly as they are. Each lookup also tries the jakarta counterpart of a name when one exists.

The counterpart comes from a small static helper backed by an explicit list of package prefixes that Jakarta EE renamed:
- javax.annotation
- javax.decorator
- javax.ejb
- javax.enterprise
- javax.inject
- javax.interceptor
- javax.persistence
- javax.transaction
- javax.validation
- javax.ws.rs

A name starting with one of these gets "jakarta." plus the part after "javax.". Any other name gets null.

I deliberately do not map every "javax." name. JDK packages such as javax.swing or javax.xml stayed where they were, and java.lang names like Deprecated or SuppressWarnings must stay untouched. A mapped name that happens to have no real jakarta annotation is harmless, because nothing carries it.

A second helper expands an array of names. Each name is kept in place and directly followed by its jakarta form, so the order callers rely on is preserved.

In `isAnnotated` I keep the original `isAnnotatedWith(as, name)` call first and only then try the jakarta name. For names without a counterpart, the behaviour is therefore identical to today. That includes what happens when `getAnnotations` passes on null with missing types not allowed. `isAnnotatedAny` simply passes the expanded array to the same `isAnnotatedWithAny`.

For `getMethodParameterAnnotated`, I compute the name set once, outside the parameter loop. Parameters are still tried in declaration order, and a parameter whose `getAnnotations` is null is still skipped. `getAnnotationByType` looks up the javax name first and falls back to the jakarta one only when that gives null, so an element carrying both reports the javax one.

Because `getFirstAnnotated` goes through `isAnnotated`, it now matches a jakarta annotation but still returns the name from its own argument list.

A class annotated only with @jakarta.ejb.Singleton:
- Today `getJeeScopedBeanAnnotation` returns null.
- Afterwards it returns "javax.ejb.Singleton".

A class with javax.ejb.Singleton still yields "javax.ejb.Singleton". I update the comments there to say so.

`ClassDefSpecializes` needs its own change because it checks scope membership against the list directly rather than through `isAnnotated`. Take a @Specializes class with @jakarta.enterprise.context.RequestScoped over a superclass with ApplicationScoped:
- Today `hasCdiScopedBeanAnnotation(ans0)` is false, so the superclass scope is added too and the merged view holds two scopes.
- With the membership test accepting the jakarta form of any listed name, the own scope counts, and the superclass scope is dropped as the nearest-scope rule intends.

The walk up the chain already calls `isAnnotatedSpecialized` through the shared checker instance, which now accepts jakarta.enterprise.inject.Specializes as well.

`getGeneratedAnnotations` gains "jakarta.annotation.Generated" after the javax name. Both generated-marker checks read their names only through that method, so both pick it up. The list is still built fresh on each call, so overriding subclasses see no difference in mechanics.

Edge cases:
- java.lang names pass through untouched. For example, `getAnnotationValue(init, "java.lang.Deprecated", "since")` and `getAnnotationStringListValue(cd, "java.lang.SuppressWarnings")` behave exactly as before.
- An unknown name such as "a.Annotation" has no counterpart, so `isAnnotated` still answers false for it.
- The mapping uses `startsWith` on each prefix. Every prefix ends with a dot, so a package like javax.annotationx would not be caught.

A test should pin down the following:
- A field with @jakarta.inject.Inject counts as CDI-injected.
- A method with a @jakarta.enterprise.event.Observes parameter is found by `getCdiObservesParameter`.
- A @jakarta.ejb.Singleton class yields "javax.ejb.Singleton" from `getJeeScopedBeanAnnotation`.
- @jakarta.inject.Named("x") is returned by `getAnnotationNamed`.
- A jakarta-scoped @Specializes class does not inherit its superclass's scope.
- The existing javax-based assertions all still hold.

@@ -139,12 +139,16 @@
 		}
 
 		boolean hasCdiScopedBeanAnnotation(AnnotationsDef as) {
-			// True if any annotation in the set has a name in CdiScopedBeanAnnotations.
+			// True if any annotation in the set has a name in CdiScopedBeanAnnotations, or the
+			// jakarta counterpart of such a name.
 			return as.getAnnotationsTyped().containsIf(an -> isCdiScopedBeanAnnotation(an));
 		}
 
 		boolean isCdiScopedBeanAnnotation(AnnotationDef an) {
-			return CdiScopedBeanAnnotations.contains(an.getName());
+			// The list holds javax names only. A jakarta scope annotation counts as well, so the
+			// nearest-scope rule works for both namespaces.
+			String name = an.getName();
+			return CdiScopedBeanAnnotations.containsIf(n -> n.equals(name) || name.equals(getJakartaAnnotationName(n)));
 		}
     }
 
@@ -173,6 +177,59 @@
     	}
     	return as;
     }
+
+	/**
+	 * Java EE packages whose annotations were moved to the jakarta namespace by Jakarta EE 9. A
+	 * javax annotation name starting with one of these prefixes is also matched in its jakarta
+	 * form, so code written against either namespace is classified alike. Other javax packages,
+	 * such as those of the JDK, are not listed and keep matching by their exact name only.
+	 */
+	static final IList<String> JakartaRenamedPackages = GapList.create(
+		"javax.annotation.",
+		"javax.decorator.",
+		"javax.ejb.",
+		"javax.enterprise.",
+		"javax.inject.",
+		"javax.interceptor.",
+		"javax.persistence.",
+		"javax.transaction.",
+		"javax.validation.",
+		"javax.ws.rs."
+	);
+
+	static final String PREFIX_Javax = "javax.";
+	static final String PREFIX_Jakarta = "jakarta.";
+
+	/**
+	 * @param name annotation name
+	 * @return the jakarta name of a javax annotation in one of JakartaRenamedPackages, null for
+	 *         any other name
+	 */
+	static String getJakartaAnnotationName(String name) {
+		for (String pkg : JakartaRenamedPackages) {
+			if (name.startsWith(pkg)) {
+				return PREFIX_Jakarta + name.substring(PREFIX_Javax.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param names annotation names
+	 * @return the names in their given order, each directly followed by its jakarta name if it
+	 *         has one
+	 */
+	static String[] withJakartaAnnotationNames(String... names) {
+		IList<String> all = GapList.create();
+		for (String name : names) {
+			all.add(name);
+			String jakartaName = getJakartaAnnotationName(name);
+			if (jakartaName != null) {
+				all.add(jakartaName);
+			}
+		}
+		return all.toArray(String.class);
+	}
 
 	// -------------------------------------------------------------------------
 	// Generic information about classes
@@ -494,14 +551,16 @@
 	public String getJeeScopedBeanAnnotation(ClassDef cd) {
 		// CDI names come before EJB names in the combined list. A class with both
 		// @ApplicationScoped and @Stateless therefore yields ApplicationScoped. Returns null when
-		// neither kind is present.
+		// neither kind is present. A class carrying only the jakarta form of a listed annotation
+		// yields the javax name from the list.
 		IList<String> ans = CollectionTools.concat(CdiScopedBeanAnnotations, EjbScopedBeanAnnotations);
 		return getFirstAnnotated(cd, ans.toArray(String.class));
 	}
 
 	public String getFirstAnnotated(ClassDef cd, String... names) {
 		// The order of names, not the order of annotations on the class, decides which match is
-		// returned. No names, or no match, gives null.
+		// returned. No names, or no match, gives null. A name also matches through its jakarta
+		// counterpart, and the name as given is returned either way.
 		for (String name : names) {
 			if (isAnnotated(cd, name)) return name;
 		}
@@ -678,12 +737,16 @@
 		AnnotationsDef as = getAnnotations(md);
 		// Goes through getAnnotations, so with missing types allowed an element without annotation
 		// data gives false instead of passing null.
-		return AnnotationTools.isAnnotatedWith(as, name);
+		if (AnnotationTools.isAnnotatedWith(as, name)) return true;
+		// A javax name of a package moved by Jakarta EE 9 also matches its jakarta counterpart.
+		String jakartaName = getJakartaAnnotationName(name);
+		return jakartaName != null && AnnotationTools.isAnnotatedWith(as, jakartaName);
 	}
 
 	public boolean isAnnotatedAny(ModifierDef md, String... names) {
 		AnnotationsDef as = getAnnotations(md);
-		return AnnotationTools.isAnnotatedWithAny(as, names);
+		// Each javax name is tried together with its jakarta counterpart, as in isAnnotated.
+		return AnnotationTools.isAnnotatedWithAny(as, withJakartaAnnotationNames(names));
 	}
 
 	/**
@@ -697,12 +760,16 @@
 
 	public ParameterDef getMethodParameterAnnotated(MethodDef md, String name) {
 		// Parameters are tried in declaration order, and the first one carrying the annotation is
-		// returned. Null means none does.
+		// returned. Null means none does. A javax name also matches its jakarta counterpart.
+		String[] names = withJakartaAnnotationNames(name);
 		for (ParameterDef p : md.getParameters()) {
 			AnnotationsDef ad = getAnnotations(p);
-			// Matches the exact annotation name and ignores parameter values. With missing types
+			// Matches exact annotation names and ignores parameter values. With missing types
 			// not allowed, getAnnotations can return null here and the parameter is then skipped.
-			if (ad != null && ad.getAnnotations().getDistinctKeys1().contains(name)) return p;
+			if (ad == null) continue;
+			for (String n : names) {
+				if (ad.getAnnotations().getDistinctKeys1().contains(n)) return p;
+			}
 		}
 		return null;
 	}
@@ -750,8 +817,9 @@
 	 */
 	public IList<String> getGeneratedAnnotations() {
 		// A new list is built on each call. Both isAnnotatedGenerated overloads read their names
-		// only through this method, so overriding it changes what counts as generated.
-		return GapList.create("javax.annotation.Generated");
+		// only through this method, so overriding it changes what counts as generated. The
+		// jakarta form of the marker is listed as well.
+		return GapList.create("javax.annotation.Generated", "jakarta.annotation.Generated");
 	}
 
 	public boolean isAnnotatedSourceAny(ModifierDef md, IList<String> annotations) {
@@ -902,6 +970,14 @@
 		AnnotationsDef ans = md.getAnnotationsDef();
 		if (ans == null) return null;
 		AnnotationDef an = ans.getAnnotationByType(anno);
+		// If the javax annotation is absent, its jakarta counterpart is looked up instead. The
+		// javax one wins when an element carries both.
+		if (an == null) {
+			String jakartaName = getJakartaAnnotationName(anno);
+			if (jakartaName != null) {
+				an = ans.getAnnotationByType(jakartaName);
+			}
+		}
 		return an;
 	}
 
